A property descriptor accepts any names it is given and checks none of them. A null property name fails with an unexplained exception from deep inside the capitalizing helper. An empty name quietly becomes getter "get" and setter "set". A getter or setter name with a typo such as a stray space is stored as it is. Each mistake only shows up later, when the bean information is built, and that path stops the whole VM.

A malformed name should be rejected when the descriptor is created, with a message that names the bad value. Well-formed names that merely do not exist on the bean should behave as they do today.

The descriptor is a plain holder. Each of its shorter constructors hands one or more defaults down the chain, and the eight-argument constructor copies everything into package-private fields. The comment there says plainly that nothing is validated and that a wrong method name only surfaces when TDGSimpleBeanInfo turns the descriptor into a PropertyDescriptor, which exits the VM. The comment on the one-argument constructor lists the other sharp edges. A null name throws inside TDGStringKit.capitalize, and an empty name yields "get" and "set".

So the failures are real, and they arrive late and in the worst form. A declaration mistake in a subclass's getPropertyDescriptionInits cannot be caught or reported near the line that made it. It either dies with an exception from a string utility or takes the process down during introspection.

I want to catch malformed names at construction and throw an IllegalArgumentException that quotes the offending value. What counts as malformed here is narrow and belongs to this class's job. A property name must be non-null, non-empty and a Java identifier. A getter or setter name, when one is given, must also be a Java identifier. Anything looser lets "get" and "set" or "getFoo Bar" through. Anything stricter, such as checking the methods against the bean class, is TDGSimpleBeanInfo's business, because only it knows the class.

The one-argument constructor needs care. It derives the method names inside the argument list of this(...), so the capitalize calls run before any constructor body does. A check placed in the eight-argument constructor alone would come too late for null, because capitalize would already have thrown. Java does not allow a statement before this(...), so the check has to be an expression. I plan a private static checkPropertyName that returns its argument, and I put it as the first argument. Java evaluates arguments left to right, so it runs before either capitalize call. Once it has passed, the two capitalize calls can keep using propertyName directly.

The eight-argument constructor is where every other constructor ends up, so the full check goes at the top of its body. That means checkPropertyName again, plus a checkMethodName for the getter and one for the setter. For the one-argument path the property name is checked twice, which costs nothing and keeps the eight-argument constructor correct for direct callers. checkMethodName takes the property name as well, so its message can say which property the bad getter or setter belongs to.

I want a null getter or setter name to stay accepted. The usual JavaBeans convention uses a missing read or write method for write-only and read-only properties. I cannot tell for certain how TDGSimpleBeanInfo treats null there, and rejecting it could break a caller that relies on it today. Only non-null method names get the identifier check. An empty method name is still rejected, because it is not an identifier.

The identifier test itself is a small loop. Character.isJavaIdentifierStart applies to the first character and Character.isJavaIdentifierPart to the rest, and an empty string counts as not an identifier. Both come from the standard library. No import is needed, and nothing new is pulled in beyond what TDGStringKit already gives.

I am deliberately not enforcing the lower-case first character. The one-argument constructor's doc says "must" and the three- and four-argument ones say "should". Names such as "URL" are legitimate JavaBeans property names, and a constructor that suddenly refused them would break callers for a convention the class only half states. Java keywords also pass the identifier loop. A keyword can never be a real method name, though, so such a case still surfaces later exactly as today. I accept that rather than carry a keyword table.

Here are some concrete inputs. With "size", the present code stores "size", "getSize" and "setSize", and so does the new code, because the check returns the name unchanged. With null, the present code fails with whatever capitalize throws on null. The new code throws IllegalArgumentException with "property name must not be null or empty" before capitalize is ever reached. With "", the present code builds a descriptor holding getter "get" and setter "set", which then fails inside TDGSimpleBeanInfo. The new code throws the same IllegalArgumentException at construction.

A three-name call is a good second example: propertyName "numberFormatCallBack", getter "getNumber FormatCallBack" and the correct setter. Today that descriptor is stored as given and only breaks during introspection. After the fix, construction fails with "getter name \"getNumber FormatCallBack\" of property \"numberFormatCallBack\" is not a Java identifier".

The existing callers keep working. PerspectiveBeanInfo uses "useSampleData", "documentBase" and two eight-argument calls with ordinary get and set names and a null editor, and all of these pass. The test that builds a descriptor for "noSuchProperty" still constructs fine, because that name is well formed and simply absent from the bean. That path must keep failing where it fails now, inside TDGSimpleBeanInfo, and I do not touch it.

Comments and docs need to follow. The one-argument constructor's comment about null and empty names becomes false, so I rewrite it to say the name is checked before it is capitalized. The eight-argument comment "Nothing is validated here" becomes false too. Its replacement should say that malformed names are now rejected there, and that names which are well formed but missing on the bean still only surface in TDGSimpleBeanInfo. The class Javadoc gets a short paragraph about the check. The one-argument, three-argument and eight-argument constructors get an @throws IllegalArgumentException line, since those are the entry points callers reach for.

The caller-visible change is the new exception, and only for inputs that could never have produced a working property. Null and empty property names, non-identifier property names, and empty or non-identifier getter or setter names now throw IllegalArgumentException at construction. Previously they either threw something less helpful or failed later. Every field still receives the same value for valid input, and the constructor chain and its argument order stay as they are.

A test should pin down several things. Null and empty property names each throw IllegalArgumentException from the one-argument constructor, and the null case must not throw NullPointerException. A property name with a space or a leading digit throws. A three-name call with an empty or space-containing getter or setter throws, and the message names that method. Null getter or setter names still construct. Finally, "noSuchProperty" and the Perspective-style eight-argument calls construct as before, with the derived getter and setter names unchanged.

@@ -34,6 +34,10 @@
 <dt> bound 
 <dd>  A <code>boolean</code> flag to indicate that this property is "bound".
 </dl>
+The names are checked when a descriptor is created. The property name must be a Java
+identifier, and a getter or setter name, when one is given, must be one too. A malformed
+name is reported there with an <code>IllegalArgumentException</code> instead of later, when
+the bean information is built.
 */
 public class TDGSimplePropertyDescriptor {
 
@@ -57,12 +61,15 @@
      * false.
      *
      * @param propertyName property name; must start with lower-case character.
+     * @throws IllegalArgumentException if the property name is null, empty or not a Java
+     * identifier.
      */
     public TDGSimplePropertyDescriptor (String propertyName) {
         // For "size" this gives getSize and setSize. A boolean property whose getter is named
-        // isXxx needs the three-name constructor instead. A null name throws in capitalize, and an
-        // empty name yields "get" and "set".
-        this (propertyName,
+        // isXxx needs the three-name constructor instead. The name is checked as the first
+        // argument, before it is capitalized, so a null or empty name is rejected here rather
+        // than throwing inside capitalize or yielding the bare names "get" and "set".
+        this (checkPropertyName(propertyName),
               "get" + TDGStringKit.capitalize(propertyName),
               "set" + TDGStringKit.capitalize(propertyName));
     }
@@ -75,6 +82,8 @@
      * character.
      * @param getterName Name of getter method
      * @param setterName Name of setter method
+     * @throws IllegalArgumentException if the property name is null, empty or not a Java
+     * identifier, or if a getter or setter name is given but is not a Java identifier.
      */
     public TDGSimplePropertyDescriptor (String propertyName,
 					String getterName,
@@ -157,6 +166,8 @@
      * property) typically rolls-back the property value to its original value
      * if the set-property method of any of these listeners throws a
      * `veto' exception.
+     * @throws IllegalArgumentException if the property name is null, empty or not a Java
+     * identifier, or if a getter or setter name is given but is not a Java identifier.
      */
     public TDGSimplePropertyDescriptor (String propertyName,
 					String getterName,
@@ -166,8 +177,13 @@
                                         boolean expert,
                                         boolean bound,
                                         boolean constrained) {
-        // Nothing is validated here. Wrong method names only surface when TDGSimpleBeanInfo builds
-        // a PropertyDescriptor from them, and that exits the VM.
+        // Every other constructor ends up here, so malformed names are rejected here with the
+        // offending value in the message. Names that are well formed but do not exist on the bean
+        // still only surface when TDGSimpleBeanInfo builds a PropertyDescriptor from them, and
+        // that exits the VM.
+        checkPropertyName(propertyName);
+        checkMethodName("getter", getterName, propertyName);
+        checkMethodName("setter", setterName, propertyName);
         this.propertyName = propertyName;
         this.getterName = getterName;
         this.setterName = setterName;
@@ -177,4 +193,51 @@
         this.constrained = constrained;
         this.hidden = hidden;
     }
+
+    /**
+     * Check a property name before it is stored or used to derive method names.
+     *
+     * @param propertyName the name to check
+     * @return the same name, so that the check can stand in a constructor argument list
+     * @throws IllegalArgumentException if the name is null, empty or not a Java identifier
+     */
+    private static String checkPropertyName(String propertyName) {
+        if (propertyName == null || propertyName.length() == 0) {
+            throw new IllegalArgumentException("property name must not be null or empty");
+        }
+        if (!isJavaIdentifier(propertyName)) {
+            throw new IllegalArgumentException("property name \"" + propertyName
+                                               + "\" is not a Java identifier");
+        }
+        return propertyName;
+    }
+
+    /**
+     * Check the name of a getter or setter.  A null name is passed through unchanged, since a
+     * property may be read-only or write-only; any other name must be a Java identifier.
+     *
+     * @param kind "getter" or "setter", used in the message
+     * @param methodName the method name to check
+     * @param propertyName the property the method belongs to, used in the message
+     * @throws IllegalArgumentException if the name is given but is not a Java identifier
+     */
+    private static void checkMethodName(String kind, String methodName, String propertyName) {
+        if (methodName != null && !isJavaIdentifier(methodName)) {
+            throw new IllegalArgumentException(kind + " name \"" + methodName
+                                               + "\" of property \"" + propertyName
+                                               + "\" is not a Java identifier");
+        }
+    }
+
+    private static boolean isJavaIdentifier(String name) {
+        if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
